The course-total label on the outline screen shows two figures, the number of courses and the sum of their units, but whether it appears depends on the unit sum alone. A teacher whose outline holds three courses that have no units yet sees no label at all, although the course count is known and meaningful. The label should be visible whenever the outline has at least one course, even if the units add up to 0, and stay hidden only when there are no courses. The wording and the two figures must remain as they are.

The label carries two numbers. The format string gets the size of the course list first and the unit sum second, so the label tells the user how many courses the outline holds and how much material is in them. The visibility, however, is decided by total > 0, which looks only at the second number. Whenever the units add up to 0, the label goes to View.GONE and takes the course count with it. The comment above that line states outright that courses which all have 0 units hide it, so the code does what it says; it is the rule itself that is wrong for a label with two figures.

The situation is an ordinary one. A course that has just been created and not yet filled probably reports 0 units, so an outline in its early stage is exactly where the count disappears. It also makes the label jump around: this updater is handed to LiveOutlineAdapter as a callback, alongside a listener for course deletion, so the total presumably refreshes as the list changes. With courses of 4 and 0 units, removing the first leaves one course on the screen and no label, which looks as if the outline had become empty.

Two inputs show the difference. For three courses of 0 units each, the present loop ends with total at 0, the comparison is false and the label is GONE, even though the text set on it a moment later is formatted from (3, 0). Under the new lines the count is 3, so the label is VISIBLE with that same text. For courses of 2, 0 and 4 units, the sum is 6 and the arguments are (3, 6), and the label is visible both before and after. An empty list gives a count of 0 and a sum of 0, so it stays hidden as it does today.

The right condition is therefore the course count. I considered relaxing the existing comparison to total >= 0, but that would show the label for an empty list as well, because the sum of nothing is also 0. The sum cannot tell an empty outline from an outline of empty courses; only the count can.

The present loop does all its work in the update clause of a for header and leaves the body empty, so it has no natural place for a second figure. I turn it into a plain while loop that adds the units and increments a count in the same pass. Storing the list's size in a local would work too, but the list is walked anyway, and this way the number that decides visibility is the very number that goes into the text. The format arguments then use count instead of asking the list again, and since the loop visits every element the value is the same as the size.

One edge is worth naming. If a course ever reported a negative unit number, a sum below 0 hides the label today and would be displayed from now on. I do not expect such values and do not filter them, because the sum is supposed to reflect what the courses report. The wording with a sum of 0 still has to be checked in the string resource for each language, since until now that text was produced but never seen. The class comment and the comment above the visibility call both describe the old rule, so they have to change with it.

A test should pin down three lists: an empty one leaves the label GONE; three courses of 0 units make it VISIBLE with arguments (3, 0); and courses of 2, 0 and 4 units keep it VISIBLE with (3, 6). The middle case fails under the present condition, and the first one guards against the tempting total >= 0 shortcut. A fourth step, going from one course of 0 units to an empty list and refreshing again, would confirm that the label is hidden once the last course is gone.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the course-total label of the outline screen. It sums the units of every course in the
- * activity's course list, hides the label when that sum is 0, and otherwise fills a format string
- * with the course count and the unit sum. The adapter provider passes this updater to the outline
- * adapter as a callback.
+ * Refreshes the course-total label of the outline screen. It counts the courses in the activity's
+ * course list, sums their units, and fills a format string with the course count and the unit sum.
+ * The label is hidden only when the list is empty; courses without any units still show it, because
+ * their count is worth knowing. The adapter provider passes this updater to the outline adapter as
+ * a callback.
  */
 package com.ixveno.light.live.activity;
 
@@ -34,26 +35,30 @@
     public final void invoke_2() {
         Iterator courses = outline.activity.getMCourseList().iterator();
 
+        // number of courses, with or without units
+        int count = 0;
         // sum of the units of all courses
-        int total;
-        // The for header does all the work: its update clause adds each course's units to total,
-        // so the body stays empty.
-        for (total = 0; courses.hasNext(); total += ((LiveCourse) courses.next()).getTotal_unit()) {
+        int total = 0;
+        // One pass yields both figures of the label.
+        while (courses.hasNext()) {
+            LiveCourse course = (LiveCourse) courses.next();
+            total += course.getTotal_unit();
+            count++;
         }
 
         TextView tv_total = (TextView) outline.activity._$_findCachedViewById(ViewIds.tv_total);
         Intrinsics.checkExpressionValueIsNotNull(tv_total, "tv_total");
-        // The label shows only for a positive sum, so an empty list or courses that all have 0
-        // units hide it.
-        tv_total.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // The count decides, not the sum: a sum of 0 cannot tell an empty list from courses that
+        // all have 0 units, and only the empty list hides the label.
+        tv_total.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         TextView totalView = (TextView) outline.activity._$_findCachedViewById(ViewIds.tv_total);
         Intrinsics.checkExpressionValueIsNotNull(totalView, "tv_total");
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = outline.activity.getString(R.string.str_course_total_format);
         Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.str_course_total_format)");
         // The count is passed first and the sum second. For example, three courses of 2, 0 and 4
-        // units give the arguments (3, 6).
-        Object[] args = new Object[]{outline.activity.getMCourseList().size(), total};
+        // units give the arguments (3, 6), and three courses without units give (3, 0).
+        Object[] args = new Object[]{count, total};
         String text = String.format(format, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         totalView.setText(text);
